Recharge can crash the game detail screen. The amount field is only checked for emptiness, so input such as "." or "1e3" reaches the discount price calculation. The game's discount comes from the server and is used unchecked. A missing or malformed value in either place throws and takes the app down. An amount of 0 also gets through to ordering. The flow should refuse bad input with a message instead.

In onCurrencyOkClick the amount text is trimmed and checked only with TextUtils.isEmpty before it is stored in mAmount and showDiscount is called. showDiscount passes mAmount and cpsGameInfoBean.getF_pay_discount() straight to getDiscountPrice. That method builds a new BigDecimal from each string, and its own comment says this throws for anything that is not plain decimal text. Nothing catches that exception inside a click handler, so the activity crashes. The discount is worse off, because it is server data the user cannot fix. A null discount makes the BigDecimal constructor throw as well.

Take an amount of ".". Today it passes the emptiness check, mAmount becomes ".", and new BigDecimal(".") throws NumberFormatException, so the app dies. With "0", nothing throws. The discount dialog shows 实付金额：0.00元, and onPayClick would later send an order for amount "0". "1e3" parses but is stored and sent as the literal text "1e3". After the fix, all three get the toast 请输入正确的充值金额 and the currency dialog stays open. "100" with discount "3.5" still gives 35.00 as before.

I validate the amount where the user types it, with a plain decimal pattern of digits and an optional fraction, followed by a positivity check on the parsed BigDecimal. I use a pattern rather than just catching NumberFormatException from new BigDecimal for two reasons. BigDecimal would accept exponent text and signs, and mAmount is sent to the server unchanged, so the amount should stay the form a person would type. Once the pattern matches, the BigDecimal construction cannot throw, so the positivity check needs no try block. I keep "\\d" as it is because in Java it matches only ASCII digits by default. A trailing dot such as "1." is now refused, which seems right for money input.

For the discount, the problem lies in data the user cannot change, so the guard belongs in showDiscount. I check for an empty or null discount, then wrap the getDiscountPrice call in a catch for NumberFormatException. Either failure shows 暂时无法计算折扣，请稍后重试 and returns before the dialog text is set or the dialog is shown. mPrice then keeps its earlier value. That is harmless, because the pay dialog is reachable only through this dialog. I don't validate the discount range, since the server owns it and the page already shows it as is.

The comment in onCurrencyOkClick that says only emptiness is checked becomes false and has to be rewritten. The showDiscount comment should mention the new stop. A test should pin down that ".", "0", "0.00" and "1e3" are refused without reaching showDiscount, that "99.9" still prices at 1.00 with discount 0.1, and that a null or non-numeric discount yields the toast rather than an exception.

@@ -637,11 +637,15 @@
             UIHelper.showToast("请先选择充值账号");
             return;
         }
-        // Only emptiness is checked here, and the text then goes to getDiscountPrice, which needs
-        // a plain number such as 100 or 99.9.
+        // The text goes to getDiscountPrice and into the order, so it must be a plain number above
+        // zero such as 100 or 99.9; text such as ".", "1e3" or "0" is refused here.
         String amount = mEtAmount.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             UIHelper.showToast("请输入充值金额");
+            return;
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?") || new BigDecimal(amount).signum() <= 0) {
+            UIHelper.showToast("请输入正确的充值金额");
             return;
         }
         // Saved before showDiscount, which reads mAmount.
@@ -665,8 +669,19 @@
         }
         // The discount comes from the loaded game info, the same value shown on the page.
         String discount = cpsGameInfoBean.getF_pay_discount();
-        // The price is recomputed on each showing, so a changed amount gives a new price.
-        mPrice = getDiscountPrice(mAmount, discount);
+        // The price is recomputed on each showing, so a changed amount gives a new price. A
+        // missing or malformed discount cannot be priced, so the flow stops with a message.
+        if (TextUtils.isEmpty(discount)) {
+            UIHelper.showToast("暂时无法计算折扣，请稍后重试");
+            return;
+        }
+        try {
+            mPrice = getDiscountPrice(mAmount, discount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            UIHelper.showToast("暂时无法计算折扣，请稍后重试");
+            return;
+        }
         mTvDiscountInfo.setText("充值金额：" + mAmount + "元\n折扣：" + discount + "折\n实付金额：" + mPrice + "元");
         discountDialog.show();
     }
